The live-now strip reports a position with each card's analytics, but that position is fixed the first time a card is bound. If cards are later inserted, removed or reordered, the shifted cards keep reporting their old places, and two different cards can claim the same one. This makes the position figures for the strip unreliable. Exposure and click reports should carry the place the card holds at that moment, including for cards that stay on screen while others change around them. Everything else in the report should stay as it is.

The position that the strip reports is the `pos_index` field of the item's log object. Today `fillLogObject` writes it while it builds that object, and the function returns at once when `body.newLogObject` is already set. So `pos_index` is written once, from the `holder.layoutPosition` of the first bind, and no later bind corrects it. The comment above the function says so openly: the value stays even if the item moves.

The early return does make sense for the rest of the object. The page id, the event code, the object info and the live type describe the item or the page, and none of them depends on where the card sits. The position is the only value here that belongs to the list and not to the item. The cause of the problem is that both kinds of data share one lifetime.

Take three bodies, A, B and C, in a strip without header views, all bound once. They carry "2_1", "2_2" and "2_3". Now a new body N is inserted at the front. N has no log object, so its first bind at `layoutPosition` 0 gives it "2_1". A still carries "2_1" as well, although it now sits second, and C still says "2_3" from the fourth place. With the position kept current, A, B and C become "2_2", "2_3" and "2_4", and N gets "2_1".

Removal goes wrong in the same way. If A is removed from the original three, B stays at "2_2" and C at "2_3", so no card reports the first place at all. The wanted result is "2_1" for B and "2_2" for C.

The simplest remedy is to write `pos_index` on every bind, and I do want that, with the call placed in `convert` right after `fillLogObject`. It is not enough by itself, though. RecyclerView does not bind a card again when the card merely shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. In the insertion example, A, B and C can all stay on screen without passing through `convert`, and they would go on reporting their old places.

Rebuilding the whole log object each time does not help either, because it would hang on the same missing bind. It would also replace an object that the exposure layout has already been given. Updating one field in place is better: the header comment says that `convert` hands this very object to the exposure layout, so whoever holds the reference sees the new position. That the layout keeps the reference and does not copy it is probable, but it still has to be checked.

So the adapter needs to react to its own structural changes. I use a `RecyclerView.AdapterDataObserver` that renumbers the existing log objects on a full change, an insertion, a removal or a move. An in-place item change needs no handling there, because it shifts nothing and the changed row goes through `convert` again. Renumbering the complete list on each event is deliberate. When several notifications arrive for one data update, the list may already be in its final order, and a start index taken from a single event could then mislead. The strip is probably short, so a full pass costs next to nothing.

Registering the observer in an `init` block looks tempting, but `setHasStableIds` throws once an adapter has any observer, so a host that calls it right after construction would break. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead. At that stage the RecyclerView observes the adapter anyway, so no new restriction appears. Changes made while the adapter is detached are not lost for displayed cards, because attaching it again binds them and `convert` writes the position.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws an `IllegalStateException`. A small counter covers this: the first attachment registers the observer, and the last detachment unregisters it. The strip's host creates the adapter with only a node id, and that constructor stays as it is, so nothing has to change on that side.

The numbering has to match what a bind produces. `layoutPosition` includes header views, while an index into `data` does not, so the renumbering adds `headerLayoutCount` to the index. With one header, the item at index 0 has `layoutPosition` 1, and both routes give "2_2". To keep the two routes from drifting apart, a single function, `updatePosition`, formats the string for both of them.

One case needs care. A body can arrive with a log object that some other code has set, and today the early return leaves such an object completely alone, including its `pos_index`. I keep that by comparing `event_code` with the code this adapter writes, and skipping the object when they differ. The event code therefore becomes a private constant used for both the assignment and the comparison, with the same value as before. A body without a log object is skipped during renumbering as well, and gets its object and position together at its first bind.

Since the position no longer comes from `fillLogObject`, that function loses its holder parameter and is left with the values that belong to the item. The comment on it and the header comment both describe a position fixed at the first bind, so both have to be rewritten. One thing to confirm is that the tracker copies or serialises a log object when it accepts a report. If it queues the bare reference, a renumbering before sending would alter a report already made. I expect that it copies, but it is worth a look.

A test should attach the adapter to a RecyclerView, bind three items and then insert one at the front, remove one and move one, checking every `pos_index` after each step without forcing a new bind. It should repeat one of these steps with a header view. It should also show that an object with a foreign event code keeps its position, that the log object stays the same instance across binds, and that detaching and attaching again neither throws nor stops the renumbering.

@@ -1,7 +1,8 @@
 /*
  * Binds the live-now strip: each HomeLiveItemBody becomes a card with a title, an image and a
- * watermark. convert first gives the item a log object built from pageId and the holder position,
- * and this happens only once per item. It then binds the views and hands that object to the
+ * watermark. convert first gives the item a log object built from pageId, only once per item, and
+ * writes the current position into it on every bind. The positions are also renumbered when items
+ * are inserted, removed or moved. convert then binds the views and hands that object to the
  * exposure layout. Finally it wires a click that logs the tap, marks the content read and restyles
  * the title. After the image loads, the watermark receives the image view as its blur source.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.network.response.body.HomeLiveItemBody
 import cn.daltefen.paper.bean.ListContObject
 import cn.daltefen.paper.custom.view.CardExposureVerticalLayout
@@ -31,21 +33,54 @@
     private var pageId: String?,
 ) : BaseQuickAdapter<HomeLiveItemBody, BaseViewHolder>(R.layout.home_item_living_child) {
     /**
-     * Runs only while the item has no log object, so pos_index keeps the position from the first
-     * bind even if the item later moves.
-     */
-    private fun fillLogObject(
-        body: HomeLiveItemBody,
-        holder: BaseViewHolder,
-    ) {
+     * Cards that only shift because of an insert, remove or move are not bound again, so their log
+     * objects are renumbered from here.
+     */
+    private val positionObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = renumberLogObjects()
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) = renumberLogObjects()
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int,
+            ) = renumberLogObjects()
+
+            override fun onItemRangeMoved(
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int,
+            ) = renumberLogObjects()
+        }
+
+    // Registering the same observer twice throws, so only the first attached RecyclerView does it.
+    private var attachedCount = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) unregisterAdapterDataObserver(positionObserver)
+    }
+
+    /**
+     * Runs only while the item has no log object. It fills the values that belong to the item;
+     * pos_index depends on the list and is written by updatePosition.
+     */
+    private fun fillLogObject(body: HomeLiveItemBody) {
         // 大数据上报埋点
         if (body.newLogObject != null) return
         body.newLogObject =
             LogCopier.create().apply {
                 page_id = pageId
-                event_code = "A_zb_dpicloop_child"
-                // A layoutPosition of 0 gives "2_1".
-                pos_index = "2_${(holder.layoutPosition + 1)}"
+                event_code = EVENT_CODE
                 objectInfo = body.objectInfo
                 extraInfo?.live_type = LiveAdapter.getLiveTypeName(body.liveCollectionDTO?.collType)
                 // Shifts liveType up by one: a missing value defaults to "1" and yields "2", and
@@ -53,6 +88,30 @@
                 extraInfo?.live_status = (body.liveInfo?.liveType ?: "1").toInt().inc().toString()
                 extraInfo?.flow_type = "top"
             }
+    }
+
+    /**
+     * Brings pos_index of every log object in line with the current order. Items that were never
+     * bound have no log object yet and get their position in convert.
+     */
+    private fun renumberLogObjects() {
+        data.forEachIndexed { index, body ->
+            // layoutPosition counts header views, so they are counted here too.
+            updatePosition(body, index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Leaves a log object alone when its event code shows that it was not built by this adapter.
+     */
+    private fun updatePosition(
+        body: HomeLiveItemBody,
+        layoutPosition: Int,
+    ) {
+        val logObject = body.newLogObject ?: return
+        if (logObject.event_code != EVENT_CODE) return
+        // A layoutPosition of 0 gives "2_1".
+        logObject.pos_index = "2_${(layoutPosition + 1)}"
     }
 
     private fun bindWaterMark(
@@ -68,7 +127,8 @@
         helper: BaseViewHolder,
         item: HomeLiveItemBody,
     ) {
-        fillLogObject(item, helper)
+        fillLogObject(item)
+        updatePosition(item, helper.layoutPosition)
         val textView =
             helper.getView<TextView>(cn.daltefen.paper.R.id.title).apply {
                 text = item.name
@@ -107,6 +167,8 @@
     }
 
     companion object {
+        private const val EVENT_CODE = "A_zb_dpicloop_child"
+
         /**
          * 刷新水印布局
          */
